The slide helpers start the view and snapshot animations and return at once, so a caller cannot tell when the transition has finished. Afterwards the snapshot ImageView still holds the old drawing, and the caller has nothing to hang cleanup on, such as hiding it or dropping the bitmap. The only way today is to guess the 350 ms timing. Both slide directions should accept an optional action that runs when the snapshot has finished sliding away. Every existing call must behave exactly as it does now.

Both public methods follow the same pattern. They rebuild the view's drawing cache, put that bitmap into the ImageView, start a TranslateAnimation on the view from one side to zero, and start a second one on the snapshot from zero to the opposite side. Both animations last 350 ms and share the class-wide interpolator. Depending on `followsView` and `animateCompanion`, the companion view is given one of the two animations or neither. Both methods return void immediately after calling `startAnimation`, and nothing is attached to either animation.

That leaves the caller with no hook. The ImageView keeps the drawing-cache bitmap after the run ends. Because the animations do not set fill-after, the snapshot drops back to its laid-out position once its translation ends. Whatever the caller wants to do then, such as hiding the ImageView, clearing its bitmap, or starting the next step, has to be timed by hand. A caller could post a delayed runnable of 350 ms, but that copies a number that lives only inside these two methods. It would silently drift if the duration ever changed, and it knows nothing about when the animation actually started drawing.

What I want is an optional callback that runs when the snapshot's slide ends. I will attach it as an `Animation.AnimationListener` on `snapshotAnimation`. That is the one animation that always runs on the ImageView, whatever the two boolean flags say, and it is the thing the caller most likely wants to clean up after. The view's own animation starts in the same frame with the same duration and interpolator, so its end coincides with the snapshot's end. Listening on the snapshot is enough, and I do not need two listeners that would fire twice.

I am weighing a few alternatives. One is to have the methods return the animations so callers attach their own listeners. That changes the return type of two public methods. It also hands back an animation that is already started, which invites callers to fiddle with duration or interpolator after the fact. A second is to let the helper hide the ImageView itself when the slide ends. That would change visible behaviour for the MarkListFragment calls, which today presumably manage the snapshot's visibility on their own, so it is not acceptable as a default. A callback keeps the policy with the caller and adds no behaviour when it is absent.

For compatibility, both existing five-argument signatures stay. Each one keeps its current javadoc and now just forwards to a new six-argument form with `null` as the callback. MarkListFragment calls `slideIn` and `slideOut` with exactly five arguments in all four places, and those calls compile and animate as before. The new form carries the body that used to be in the five-argument method. The only addition inside it is one line that wires the callback onto `snapshotAnimation` right after it is constructed and before `imageView.startAnimation` runs. The listener therefore exists before the animation can fire any event.

The wiring goes into a small private static helper at the bottom of the class, which I call `runWhenFinished`. The anonymous listener class would otherwise be written out twice, once per direction, and the two methods are already mirror copies of each other. The helper returns early when `onFinished` is null, so the five-argument path does not even set a listener and stays identical to today. Otherwise it installs a listener whose `onAnimationEnd` calls `onFinished.run()`, with empty start and repeat handlers. The parameter is declared final because the anonymous class captures it, in keeping with the older Java style the file uses.

Take an example where `slideIn` is called with a view 300 px wide. Today the view moves from -310 to 0 and the snapshot from 0 to 310 over 350 ms, and nothing reports when that is over. With the new form and a runnable that hides the ImageView, the movement is the same. Once the snapshot's animation reaches its end at 310, the runnable runs on the UI thread and the ImageView goes away. The same call through the old five-argument method passes null, attaches no listener, and produces exactly the movement described above.

Now the mirror case, `slideOut` on a 300 px view with `followsView` false and `animateCompanion` true. The view comes in from 310 to 0, the snapshot leaves from 0 to -310, and the companion is handed the very same `snapshotAnimation` object. The listener belongs to that Animation object rather than to a view. Android probably reports the end of a shared Animation once per run, not once per view, but that is worth confirming in a test. With `animateCompanion` false, or with `followsView` true, the companion either stays still or shares the view's animation. The callback is still tied only to the snapshot, so it fires in every combination of the two flags.

There are a few edge cases. If the views are not attached or never drawn, the animation never plays and the callback presumably never runs. I will say in the javadoc that it runs once the snapshot has slid out, which makes no promise for a run that never happens. Whether a run cut short by `clearAnimation` still reports an end still has to be checked against the platform. I will not document that case either way. A caller that needs a guarantee should not rely on the callback for anything essential beyond cleanup.

The callback is plain `Runnable` rather than a new interface. It needs no arguments, since the caller already holds the views it passed in. `Runnable` is standard, and a caller can pass a lambda or method reference without importing anything from this class. The only new import is `android.view.animation.Animation`, which the listener type and its callback parameters need. `TranslateAnimation` stays as the concrete type the methods build.

The class header comment describes what the helpers do. I will add one sentence saying callers may pass an action that runs once the snapshot has finished sliding, so the summary matches the new surface. The existing javadocs on the five-argument methods stay true. They describe movement that has not changed, and they remain directly above those methods.

A test should pin down three things. First, with a counting runnable, the count is zero right after `slideIn` or `slideOut` returns and one after the animation clock passes 350 ms. Second, it stays one when the companion shares the snapshot animation. Third, the five-argument overloads leave no listener on the ImageView's animation and keep the exact from and to offsets they produce today, such as -310 to 0 and 0 to 310 for a 300 px view.

@@ -3,7 +3,8 @@
  * a snapshot of a view's current drawing and put it into an ImageView. The view then slides in
  * from one side while the snapshot slides out the other, both over 350 ms with one shared
  * accelerate-decelerate interpolator. The effect is that the new content appears to push the old
- * away. A companion view can move with the view, move with the snapshot, or stay still.
+ * away. A companion view can move with the view, move with the snapshot, or stay still. Callers
+ * may also pass an action that runs once the snapshot has finished sliding away.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -73,6 +75,15 @@
      * the snapshot from 0 to 310.
      */
     public static void slideIn(View view, ImageView imageView, View companionView, boolean followsView, boolean animateCompanion) {
+        slideIn(view, imageView, companionView, followsView, animateCompanion, null);
+    }
+
+    /**
+     * Same movement as the five-argument slideIn. onFinished, when not null, runs on the UI thread
+     * once the snapshot has slid out, so the caller can hide the ImageView or release the snapshot.
+     * A null onFinished behaves exactly like the five-argument form.
+     */
+    public static void slideIn(View view, ImageView imageView, View companionView, boolean followsView, boolean animateCompanion, Runnable onFinished) {
         // Destroying and rebuilding the cache makes the snapshot show the view's current drawing
         // rather than an older cached one.
         view.destroyDrawingCache();
@@ -90,6 +101,7 @@
             companionView.startAnimation(translateAnimation);
         }
         TranslateAnimation snapshotAnimation = new TranslateAnimation(0.0f, view.getWidth() + 10, 0.0f, 0.0f);
+        runWhenFinished(snapshotAnimation, onFinished);
         snapshotAnimation.setDuration(350L);
         snapshotAnimation.setInterpolator(interpolator);
         imageView.startAnimation(snapshotAnimation);
@@ -104,6 +116,14 @@
      * the same width plus 10 px.
      */
     public static void slideOut(View view, ImageView imageView, View companionView, boolean followsView, boolean animateCompanion) {
+        slideOut(view, imageView, companionView, followsView, animateCompanion, null);
+    }
+
+    /**
+     * Same movement as the five-argument slideOut. onFinished, when not null, runs on the UI thread
+     * once the snapshot has slid out, exactly as in the six-argument slideIn.
+     */
+    public static void slideOut(View view, ImageView imageView, View companionView, boolean followsView, boolean animateCompanion, Runnable onFinished) {
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
@@ -116,6 +136,7 @@
             companionView.startAnimation(translateAnimation);
         }
         TranslateAnimation snapshotAnimation = new TranslateAnimation(0.0f, -(view.getWidth() + 10), 0.0f, 0.0f);
+        runWhenFinished(snapshotAnimation, onFinished);
         snapshotAnimation.setDuration(350L);
         snapshotAnimation.setInterpolator(interpolator);
         imageView.startAnimation(snapshotAnimation);
@@ -124,4 +145,29 @@
         }
         companionView.startAnimation(snapshotAnimation);
     }
+
+    /**
+     * Runs onFinished when the snapshot animation ends. The snapshot always runs this animation,
+     * whatever the companion does, and the view's animation ends in the same frame. A null
+     * onFinished leaves the animation without a listener.
+     */
+    private static void runWhenFinished(TranslateAnimation snapshotAnimation, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        snapshotAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
